When loading the wallet fails in certain ways, the screen can end up stuck or blank, and the crash reports do not say enough to tell failures apart. If the payment accounts call returns 412 again after the security check has already been shown, nothing happens and the loading state just stays. If fetching the processor accounts fails after a successful load, the transactions that were just fetched are never drawn. Tracked PWI errors also record only the HTTP status, not which PWI error occurred. Every load failure should leave the user with a usable or clearly failed screen, and each tracked error should identify its cause.

Today `onFetchFinishedWithFailures` puts the 412 test and the `hasShownSecurityCheck` test in nested ifs. When the payment accounts job fails with 412 and the check has not been shown, it launches the check. When the check has already been shown, the outer branch is still taken, so control never reaches `super.onFetchFinishedWithFailures()`. The field comment on `hasShownSecurityCheck` says so outright: while the flag is true, a 412 gets no handling at all. Say the user passes or abandons the security check, the reload runs, and the accounts call answers 412 again. The presenter then does nothing, and the base class's failure handling, which probably hides the loader and reports the error, is skipped. The screen stays on whatever it showed last.

I want the launch to happen only when both conditions hold: a 412, and no check shown yet. Any other combination should go through the default failure path. I am pulling the 412 test into a small private predicate so the condition reads as one idea. Nesting an else under the inner if would work too, but it would duplicate the `super` call. Given the predicate, a 412 before the check launches the check, as it does now. A 412 after the check now gets default handling instead of silence. Any non-412 failure behaves as before. The field comment has to be rewritten, because its current sentence becomes false.

The second gap sits in the success path. After extraction succeeds, `onFetchFinishedSuccessfully` calls `initializeAccounts` and `fetchAccounts`. The tabs are drawn only when the manager calls back `onFetchAccountsSuccess`. If it calls `onFetchAccountsError` instead, that method only formats, logs and tracks. Its comment says "the view is left unchanged". On the happy extraction path nothing else calls `initViewStates`, so the freshly fetched customer and transactions never reach the view. An error in the Stripe side therefore hides the user's gift-card history. On the `PwiErrorException` and `NoPaymentAccountException` paths the tabs were already drawn, and drawing them again from the same fields is harmless.

So `onFetchAccountsError` will keep its logging and tracking unchanged, then call `initViewStates` when a view is attached. It uses the same `mvpView != null` guard as `onFetchAccountsSuccess`, because the listener may fire while detached. The payment-methods tab then renders from `paymentAccount`, which is either the last fetched account or the empty initial one. I prefer this to a dialog because the transactions data is valid and the failure only affects one tab. The comments in `initViewStates` and at the end of `onFetchFinishedSuccessfully` name the callers and callbacks that redraw the tabs, so I will update them to mention the error callback. Both `initViewStates` and `onChillClicked` already tolerate a null `customer`, and this path only runs after the customer was extracted.

The third weakness is the tracked message in `handlePwiError`. It reads "PWI Error with http response code of: " followed by the status. Two different PWI errors that share a status, or a response code of 0 when the job was null, produce identical reports. I will append the PWI error code when `pwiError` is non-null, and an explicit marker when it is null. That keeps the tracking before the null check, as the existing comment describes. It uses only `getCode()`, which the method already calls.

As an example, take a 412 response where the check has not been shown. Today the code launches the check and sets the flag, and after the change it does the same. If the reload answers 412 again, today nothing happens. After the change the base failure handling runs.

For `handlePwiError(error with code "not_authorized", 403)`, the tracked text is "PWI Error with http response code of: 403" today. After the change it becomes "PWI Error with http response code of: 403, pwi error code: not_authorized". With a null error and code 0, it becomes "PWI Error with http response code of: 0, no pwi error body".

Tests should pin three things down. With `setHasShownSecurityCheck(true)` and a 412 on the accounts job, the super failure handling runs and `launchSecurityCheck` does not. `onFetchAccountsError` with an attached view leads to `updateViewState` with both tabs, and with a detached view it does not touch the view. The tracked `PwiErrorException` message contains the PWI code. The existing paths stay as they are: the success callback, the first 412, and the NOT_AUTHORIZED flag handling.

@@ -131,8 +131,8 @@
     private boolean isFirstTimeCard = false;
     /**
      * Set by launchSecurityCheck and from outside through setHasShownSecurityCheck; while it is
-     * true, a 412 on the payment accounts job gets no handling at all in
-     * onFetchFinishedWithFailures.
+     * true, a 412 on the payment accounts job no longer launches the check and goes through the
+     * default failure handling in onFetchFinishedWithFailures instead.
      */
     private boolean hasShownSecurityCheck = false;
     /**
@@ -271,14 +271,20 @@
 
     @Override
     protected void onFetchFinishedWithFailures() {
-        // Launch security check once when the payment accounts call fails with 412
-        if (paymentAccountsJob != null && paymentAccountsJob.getException() != null && paymentAccountsJob.getException().getApiCode() == 412) {
-            if (!hasShownSecurityCheck) {
-                launchSecurityCheck();
-            }
+        // Launch security check once when the payment accounts call fails with 412. A 412 that
+        // arrives after the check has already been shown is not dropped: it goes through the
+        // default failure handling so the screen does not stay in its loading state.
+        if (isSecurityCheckRequired() && !hasShownSecurityCheck) {
+            launchSecurityCheck();
         } else {
             super.onFetchFinishedWithFailures();
         }
+    }
+
+    private boolean isSecurityCheckRequired() {
+        return paymentAccountsJob != null
+                && paymentAccountsJob.getException() != null
+                && paymentAccountsJob.getException().getApiCode() == 412;
     }
 
     @Override
@@ -366,15 +372,16 @@
 
         // Reached after a successful extraction and after the PwiErrorException and
         // NoPaymentAccountException paths; fetchAccounts eventually calls onFetchAccountsSuccess,
-        // which redraws the tabs with the fetched account.
+        // which redraws the tabs with the fetched account, or onFetchAccountsError, which redraws
+        // them with the last known account.
         paymentProcessorManager.initializeAccounts(bgcPaymentAccount, null);
         paymentProcessorManager.fetchAccounts();
     }
 
     private void initViewStates() {
         // Rebuilds both tabs from the cached fields each time it runs. Its callers are the fetch
-        // error paths, onFetchAccountsSuccess and onChillClicked, and none of them refetch data
-        // first.
+        // error paths, onFetchAccountsSuccess, onFetchAccountsError and onChillClicked, and none of
+        // them refetch data first.
         Map<WalletTab, ViewState> tabViewStates = new HashMap<>();
 
         ViewState transactionsViewState = pwiHomeReducer.createTransactionsViewState(
@@ -401,7 +408,10 @@
     private void handlePwiError(PwiError pwiError, int httpResponseCode) {
         // The error is tracked and the submit loader hidden before the null check, so a null
         // PwiError is still reported but produces no dialog.
-        String errorMsg = "PWI Error with http response code of: " + httpResponseCode;
+        // The PWI error code is appended when there is one, so tracked reports that share an HTTP
+        // status, or the fallback code of 0, can still be told apart.
+        String errorMsg = "PWI Error with http response code of: " + httpResponseCode
+                + (pwiError != null ? ", pwi error code: " + pwiError.getCode() : ", no pwi error body");
         WelraroCrashProxy.WelraroCrashManager.trackException(new PwiErrorException(errorMsg, pwiError));
         mvpView.getLoadingUtil().hideSubmitLoading();
         if (pwiError == null) {
@@ -473,12 +483,16 @@
 
     @Override
     public void onFetchAccountsError(int errorCode, String message) {
-        // Locale.US keeps the %d formatting the same whatever the device locale; the error is only
-        // logged and tracked, and the view is left unchanged.
+        // Locale.US keeps the %d formatting the same whatever the device locale; the error is
+        // logged and tracked, and the tabs are then drawn from the cached data and the last known
+        // account so the fetched transactions are still shown.
         String errorMessage = String.format(Locale.US,"Error retrieving customer from ephemeral key, errorcode = %d, message = %s", errorCode, message);
 
         Timber.e(errorMessage);
         WelraroCrashProxy.WelraroCrashManager.trackException(new WelraroStripeException(errorMessage, null));
+        if (mvpView != null) {
+            initViewStates();
+        }
     }
 
     /**
